The lesson list binding finds the back image (`imBack`) but then throws it away, because only the list and the title reach the superclass. Screen code that wants a working back button has to look the view up again by id. The binding should give callers the back image directly, along with a simple way to attach or clear a click handler on it.

Right now the public constructor asks `mapBindings` for a 4-slot array using `sViewsWithIds`, which puts `R.id.imBack` in slot 2. The private constructor passes `bindings[3]` and `bindings[1]` to the superclass, clears the tag on `bindings[0]`, and never uses `bindings[2]` again. The header comment says so directly: the back image is mapped but not passed on. The view is located during binding and then dropped. Any screen that wants the back button to do something has to call `findViewById` on the root for a view the binding already had.

The fix is to keep slot 2 in a field on this class. I can't push it into the superclass. Its constructor takes exactly a RecyclerView and a TextView, and it is probably shared by other two-view layouts, so adding a parameter there would touch every sibling for one screen's needs. A `public final ImageView imBack` follows the usual binding convention of naming the field after the view id. It gives callers the view itself, so they can still change visibility or the drawable. I am also adding `setOnBackClickListener(View.OnClickListener)`. Wiring up the back action is almost certainly the only reason a caller wants this view, and the method keeps that a one-liner. Passing null clears the handler, because it simply forwards to `View.setOnClickListener`. I am not routing this through `setVariable` or the dirty flags. The binding observes no data, `executeBindings` only resets `mDirtyFlags`, and a listener set directly on the view takes effect at once without a rebind.

For example, `DataBinderMapperImpl` constructs `new LessonListBinding(view, dataBindingComponent)` exactly as before, and the constructor signatures do not change. Today, after that call, the object holding `bindings[2]` is unreachable from the binding. With the change, `binding.imBack` is that same view. `binding.setOnBackClickListener(v -> finish())` makes a tap on it run the handler, and `binding.setOnBackClickListener(null)` puts it back to not clickable-by-listener.

There are two edge cases. The cast `(ImageView) bindings[2]` assumes the layout's `imBack` is an ImageView or a subclass, such as an AppCompat image view. That is probably true given the name, but it still has to be checked in the layout XML. If it were something else, construction would fail with a ClassCastException rather than silently. Also, since there is only one layout for this binding, slot 2 is always filled. If a variant layout ever dropped the view, `imBack` would be null and the listener method would throw. I am not guarding against that case because it does not exist today. I also assume the superclass has no field already named `imBack`; that is probably so, since it only receives the list and the title. The assignment goes right after `super(...)` and before `invalidateAll()`, which keeps the existing comment true that the rebind is requested last, after all fields are set. The header comment must also change, because it currently says slot 2 is not passed on. The new `ImageView` import is needed.

A test should inflate the layout and check that `imBack` is the same view that `root.findViewById(R.id.imBack)` returns. It should then set a listener, call `performClick()` on the view and confirm the listener ran. After `setOnBackClickListener(null)`, a further click should not reach the old listener.

@@ -1,13 +1,14 @@
 /*
  * Binds the lesson list layout into a 4-slot array using the id table. The RecyclerView in slot 3
  * and the title TextView in slot 1 are passed to the superclass in that order. The back image in
- * slot 2 is mapped but not passed on. The dirty-flag methods only track whether the scheduled
- * first rebind has run.
+ * slot 2 is kept in this class's own field, since the superclass has no slot for it. The
+ * dirty-flag methods only track whether the scheduled first rebind has run.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,18 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
+    /**
+     * The back image from slot 2. The superclass does not take it, so it is held here instead.
+     */
+    public final ImageView imBack;
+
+    /**
+     * Sets the click listener of the back image, or clears it when listener is null.
+     */
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        this.imBack.setOnClickListener(listener);
+    }
+
     private LessonListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the list before the title, so slot 3 precedes slot 1 here.
         super(
@@ -45,6 +58,7 @@
                 root,
                 (RecyclerView) bindings[3],
                 (TextView) bindings[1]);
+        this.imBack = (ImageView) bindings[2];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
